The 2-of-1 football bet list lets a user tap cells one at a time, but the screen has no way to ask the list how many matches or options are currently picked, and no way to wipe every pick in one go. Undoing a full slip means tapping each selected cell again. Add a single clear action and selection counts to the list, so the screen can show totals and offer a reset. Clearing must keep the screen's own bookkeeping in step through the existing per-match callback. Taps must look and report exactly as they do today.

Selection state for this list lives in each schema's x21_selectedResult array, not in the row views. getView binds a row, reads both flags and styles the host cell and the guest cell from them. Each cell gets a click listener that flips one flag, restyles that cell through updateItemState and calls listener.onSelectResult with the schema and its own updated array. That covers single taps and nothing else. Nothing answers "how many matches are picked" or "how many cells are picked", and nothing resets the picks.

The activity builds the adapter with its selectMatchList and registers a selectResultListener. Today it could only count picks by walking that list itself and repeating the rule of what counts as selected. It could only clear picks by writing into the arrays behind the adapter's back and then calling notifyDataSetChanged, while also remembering to update whatever it tracks in its callback. That rule and that sequence belong with the code that owns the selection arrays and their styling, which is this adapter.

The click handlers are also copy-pasted. Both listeners repeat the same branch: test the flag, set it to the opposite value, call updateItemState with either white/white or txt_middle/txt_deep, then report. Each branch also declares a play_id local that is never read. The bind path repeats the same color choice a third time through updateWinState and updateLossState. A clear action would need the same "selected means these colors, unselected means those" rule a fourth time. So I want one place that turns a boolean into a style before I build anything on top of it.

My plan is a private applyItemState(index, isSelected, holder). It picks the white/white pair for a selected cell and txt_middle/txt_deep for an unselected one, then hands off to the existing updateItemState. getView calls it twice, once per index, instead of the two if/else blocks. A private toggleResult(schema, index, holder) replaces both click bodies: it negates the flag, restyles through applyItemState and calls listener.onSelectResult with schema.x21_selectedResult. The dead play_id locals go away with the old bodies. updateWinState, updateLossState and updateItemState keep their signatures and behaviour, so the styling itself does not change.

On top of that come three public methods. getSelectedMatchCount counts schemas where either flag is true. getSelectedResultCount counts true flags, so a match with both cells picked counts twice. The two numbers mean different things to a bet screen: matches picked versus options picked. clearAllSelections walks the list and, for every schema with at least one true flag, sets both flags to false and reports that schema to the listener once. It then calls notifyDataSetChanged if anything changed.

I considered restyling visible rows directly in clearAllSelections by keeping a set of live holders. The adapter has no such registry, only the holder in each row's tag. Adding one would mean tracking recycling and risking stale references. notifyDataSetChanged makes the list re-bind its visible rows, and getView already restyles both cells from the arrays on every bind. So a redraw is enough and stays correct for rows off screen. I also considered letting the activity do the clearing. But the adapter keeps the caller's list reference and changes those arrays in place anyway, so the adapter is the natural owner of a bulk change to them.

Reporting per schema matters. The callback is the only channel the activity has for learning about selection changes. It probably recomputes a bet count or a summary there. If clearing silently zeroed the arrays, that summary would be wrong until the next tap. Reporting only the schemas that actually changed keeps the clear equivalent to the user tapping off every selected cell. The difference is that a match with both cells selected is reported once, with both flags already false, rather than twice with an intermediate state. The array passed is the schema's own array, as on a tap, not a copy.

The listener field's comment says taps call it with no null check, so it must be set before the first tap. That stays true for taps, and I keep that contract unchanged. A clear is a new entry point, though, and a screen could reasonably call it during setup before registering the callback. So clearAllSelections skips the report when listener is null but still resets the arrays and redraws. I update that field comment to say so, and add a sentence to the header comment describing the counts and the clear.

Here is a tap under the current and the new code. A schema has x21_selectedResult = {true, false} and the user taps the host cell. Today the winParent listener sees index 0 true, sets it false, calls updateItemState(0, txt_middle, txt_deep, holder, false), then reports {false, false}. Under the new code toggleResult computes !true = false and stores it. applyItemState(0, false, holder) makes the same updateItemState call, and the listener gets the same array holding {false, false}. Tapping the guest cell of {false, false} gives {false, true}, styled white/white with the middle_select background, the same as today.

Now a list of three schemas holding {true, false}, {false, false} and {true, true}. Today the screen has no count and no reset. Under the new code getSelectedMatchCount returns 2 and getSelectedResultCount returns 3. clearAllSelections leaves the second schema alone and sets the other two to {false, false}. It calls onSelectResult twice, for the first and third schema in list order, then notifyDataSetChanged once. Afterwards both counts return 0, and calling clearAllSelections again neither reports nor redraws.

Edge cases. An empty list gives 0 from both counts, and a clear does nothing, with no redraw. The code keeps assuming x21_selectedResult has at least two entries, which getView already relies on. notifyDataSetChanged must run on the main thread, as with any adapter. The activity will invoke clear from a UI action, so that is expected. Counts read the arrays live, so they are correct right after the listener fires for a tap, because the flag is flipped before the report.

Nothing in the interface changes. Select2x1BuyResultListener keeps its single method, so the activity's anonymous implementation still compiles. The constructor, setSelectResultListener, getCount, getItem and getItemId are untouched. The new methods are purely additive. The activity can keep working exactly as it does and adopt the counts and the clear when it wants a reset control or a totals label.

A test should pin several things down. Both counts should be checked on mixed lists, including a match with both cells picked. clearAllSelections should report only the changed schemas, once each, in list order, and pass the schema's own array with both flags false. It should not call the listener when none is set. It should redraw only when something changed. For taps, a test should confirm that flipping either cell still stores the negated flag, applies the same color pair as before and reports after the store.

@@ -4,7 +4,9 @@
  * chosen by x21_rq. Selection state lives in each schema's x21_selectedResult array, not in the
  * views, so getView restyles both cells from that array on every bind. A tap flips the flag,
  * restyles the cell through updateItemState and reports the schema to the
- * Select2x1BuyResultListener given to setSelectResultListener.
+ * Select2x1BuyResultListener given to setSelectResultListener. The host screen can also ask how
+ * many matches or cells are selected and clear every selection at once. A clear reports each
+ * changed schema to the same listener and redraws the list.
  */
 package com.tencent.QQLottery.jjc.jczq.adapter;
 
@@ -34,7 +36,7 @@
     private ArrayList<JczqSchema> schemas;
     /**
      * This is called on every tap with no null check, so it must be set before the first row is
-     * tapped.
+     * tapped. Clearing all selections skips the report when it is not set yet.
      */
     Select2x1BuyResultListener listener;
 
@@ -147,19 +149,8 @@
 	// A selected cell gets white label, odds and team name on the middle_select background. An
 	// unselected cell gets a txt_middle label and odds, a txt_deep team name and the left or right
 	// edge background.
-	if (schema.x21_selectedResult[0]) {
-	    updateWinState(holder, R.color.white, true, R.color.white);
-	} else {
-	    updateWinState(holder, R.color.txt_middle, false,
-		    R.color.txt_deep);
-	}
-
-	if (schema.x21_selectedResult[1]) {
-	    updateLossState(holder, R.color.white, true, R.color.white);
-	} else {
-	    updateLossState(holder, R.color.txt_middle, false,
-		    R.color.txt_deep);
-	}
+	applyItemState(0, schema.x21_selectedResult[0], holder);
+	applyItemState(1, schema.x21_selectedResult[1], holder);
 
 	// A new listener is attached on each bind, so its closure captures this position's schema and
 	// holder rather than those of the row the view showed last.
@@ -167,23 +158,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-		if (schema.x21_selectedResult[0]) {
-		    schema.x21_selectedResult[0] = false;
-
-		    String play_id = schema.play_id;
-
-		    updateItemState(0, R.color.txt_middle,
-			    R.color.txt_deep, holder, false);
-		} else {
-		    schema.x21_selectedResult[0] = true;
-
-		    String play_id = schema.play_id;
-
-		    updateItemState(0, R.color.white, R.color.white, holder, true);
-		}
-
-		// The listener receives the schema's own array, already updated, not a copy.
-		listener.onSelectResult(schema, schema.x21_selectedResult);
+		toggleResult(schema, 0, holder);
 	    }
 	});
 
@@ -191,22 +166,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-		if (schema.x21_selectedResult[1]) {
-		    schema.x21_selectedResult[1] = false;
-
-		    String play_id = schema.play_id;
-
-		    updateItemState(1, R.color.txt_middle,
-			    R.color.txt_deep, holder, false);
-		} else {
-		    schema.x21_selectedResult[1] = true;
-
-		    String play_id = schema.play_id;
-
-		    updateItemState(1, R.color.white, R.color.white, holder, true);
-		}
-
-		listener.onSelectResult(schema, schema.x21_selectedResult);
+		toggleResult(schema, 1, holder);
 	    }
 	});
 
@@ -260,7 +220,89 @@
 	}
     }
 
+    /**
+     * Flips one cell of a row after a tap, restyles it and reports the schema. The listener
+     * receives the schema's own array, already updated, not a copy.
+     */
+    private void toggleResult(JczqSchema schema, int index,
+	    ResultViewHolder holder) {
+	boolean selected = !schema.x21_selectedResult[index];
+	schema.x21_selectedResult[index] = selected;
+
+	applyItemState(index, selected, holder);
+
+	listener.onSelectResult(schema, schema.x21_selectedResult);
+    }
+
+    /**
+     * Chooses the colors for a selected or unselected cell, so binding and tapping style a cell
+     * the same way.
+     */
+    private void applyItemState(int index, boolean isSelected,
+	    ResultViewHolder holder) {
+	if (isSelected) {
+	    updateItemState(index, R.color.white, R.color.white, holder, true);
+	} else {
+	    updateItemState(index, R.color.txt_middle, R.color.txt_deep,
+		    holder, false);
+	}
+    }
+
     public void setSelectResultListener(Select2x1BuyResultListener listener) {
 	this.listener = listener;
     }
+
+    /**
+     * Counts the matches with at least one selected cell.
+     */
+    public int getSelectedMatchCount() {
+	int count = 0;
+	for (JczqSchema schema : schemas) {
+	    if (schema.x21_selectedResult[0] || schema.x21_selectedResult[1]) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Counts the selected cells over all matches, so a match with both cells selected counts
+     * twice.
+     */
+    public int getSelectedResultCount() {
+	int count = 0;
+	for (JczqSchema schema : schemas) {
+	    if (schema.x21_selectedResult[0]) {
+		count++;
+	    }
+	    if (schema.x21_selectedResult[1]) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Unselects both cells of every match. Each match that had a selection is reported to the
+     * listener once, with its own cleared array, and the list is then redrawn so visible rows
+     * drop their selected style. Nothing is reported or redrawn when no cell was selected.
+     */
+    public void clearAllSelections() {
+	boolean changed = false;
+	for (JczqSchema schema : schemas) {
+	    if (schema.x21_selectedResult[0] || schema.x21_selectedResult[1]) {
+		schema.x21_selectedResult[0] = false;
+		schema.x21_selectedResult[1] = false;
+		changed = true;
+
+		if (listener != null) {
+		    listener.onSelectResult(schema, schema.x21_selectedResult);
+		}
+	    }
+	}
+
+	if (changed) {
+	    notifyDataSetChanged();
+	}
+    }
 }
